When the text styling screen is opened again, the size and color pickers ignore the size and color already chosen earlier in the same session. The size list always opens on 12 and the color picker on blue. Both should open on the current choice.

The style choices live in static fields, so `txtsize` and `txtcolor` keep their values when the activity is opened again in the same process. The done button already relies on that and sends the earlier choice. The dialogs do not show it, though. `onCreate` always builds the `AmbilWarnaDialog` with `Color.BLUE` as the starting color. The size listener builds a fresh `Spinner` over `sfont` and never sets a selection, so it probably opens on position 0, "12". A user who picked 24 and dark red last time sees 12 and blue. Pressing "Set" without touching the spinner then silently overwrites the remembered 24 with 12.

The fix seeds both dialogs from the stored fields. One alternative is to keep the size as an index instead of a float. That would change what the result intent carries, and the done button and callers expect a float size, so I keep `txtsize` as it is. To find the entry I parse each `sfont` item and compare it with `txtsize`. The values come from that same array through `Float.parseFloat`, so exact float equality is safe. The color picker takes a start color in its constructor, so I pass the stored color when one is set.

I follow the file's existing convention that zero means unset. A `txtsize` of 0.0f leaves the spinner at its default. A `txtcolor` of 0 falls back to blue. A picked color whose int value is 0 therefore still opens as blue, which matches how done already treats it as black. If `txtsize` somehow holds a value that is not in `sfont`, the loop finds no match and the spinner stays on its default. Nothing in the result intent changes. The test helper resets the three statics to 0, 0 and null before opening the screen, so those tests still get blue and the default spinner position.

Here are two examples. With `txtsize` at 24.0f, the spinner now opens on index 6 ("24") instead of index 0, and pressing Set keeps 24.0f rather than writing 12.0f. With `txtcolor` at 0xFF880000, the picker now starts at that red instead of `Color.BLUE`. A test should check both preselections and the fallbacks when the fields are unset.

@@ -84,9 +84,13 @@
 		color.setOnClickListener(ClickListeners.color);
 		done.setOnClickListener(ClickListeners.done);
 
-		// The picker is built once, with blue as its starting color, and the same dialog is shown
-		// on every color button press.
-		dialog = new AmbilWarnaDialog(this, Color.BLUE,
+		// The picker is built once, starting at the color chosen earlier in this process or at
+		// blue when none has been picked, and the same dialog is shown on every color button press.
+		int startColor = Color.BLUE;
+		if (txtcolor != 0) {
+			startColor = txtcolor;
+		}
+		dialog = new AmbilWarnaDialog(this, startColor,
 				ClickListeners.ColorPicker_listener);
 		
 		adMobAdd();
@@ -148,6 +152,16 @@
 						android.R.layout.simple_list_item_1, sfont);
 
 				sp.setAdapter(ad);
+
+				// Open on the size chosen earlier, if any, so pressing Set keeps it.
+				if (txtsize != 0.0f) {
+					for (int p = 0; p < sfont.length; p++) {
+						if (Float.parseFloat(sfont[p]) == txtsize) {
+							sp.setSelection(p);
+							break;
+						}
+					}
+				}
 
 				al.setView(sp);
 
